The kit_status DAO spells out the same facts in several places. The table name is a literal in the insert, delete and select statements. The column names appear once in the insert column list and again in the cursor lookups. The "bind NULL or bind the string" logic is written out twice, once for id and once for name. A rename or a new column means touching every copy and hoping they stay in step. Each fact should be stated once, and the statements and stored data should stay exactly as they are today.

Today the table name `kit_status` is written three times, once in each statement. The INSERT OR REPLACE query names the table and lists `id` and `name` in backticks. The DELETE query repeats the table name, and so does the SELECT in getAll. getAll then looks up "id" and "name" again through getColumnIndexOrThrow. The bind positions 1 and 2 are bare numbers whose meaning depends only on a comment above the INSERT text. None of this is wrong, but the same knowledge sits in several unconnected literals.

The bind method has the clearest copy-paste. It checks value.getId() for null and then calls bindNull(1) or bindString(1, ...). It then does the same for getName() with position 2. The two branches differ only in the position and the getter. The row loop in getAll has a similar clutter. It declares _tmpId and _tmpName, reads them from the cursor, builds a KitStatus, and adds it to the list, all inline. That hides the fact that each row maps to one object in a fixed id-then-name order.

I will keep the fix small and local. I will add private static constants for the table name, the two column names, and the two one-based bind positions. Every statement and cursor lookup will be built from them. The null-or-string binding moves into one private static helper that takes the statement, the position and the value. The helper keeps the existing guarantee that a null is bound with bindNull and never reaches bindString. Row mapping moves into a second helper that takes the cursor and the two resolved column indexes and returns the KitStatus. getAll keeps its cursor handling and its finally block that closes the cursor and releases the pooled query. Only the loop body shrinks to one call.

The code suggests another option: fold the beginTransaction / setTransactionSuccessful / endTransaction pattern shared by insert and deleteAll into a helper too. I am leaving that out. Doing it cleanly needs a callback interface, because deleteAll returns a count and insert returns nothing. deleteAll also acquires its statement before the transaction and releases it after, which a generic wrapper would have to keep in the same order. That is more code than it saves for two methods. The duplication that causes trouble on a schema change is in the names and the binding, so that is where I will work.

The strings must come out identical, because Room caches compiled statements and the table layout is fixed. Concatenating "INSERT OR REPLACE INTO `", TABLE_NAME, "`(`", COLUMN_ID, "`,`", COLUMN_NAME and "`) VALUES (?,?)" gives exactly INSERT OR REPLACE INTO `kit_status`(`id`,`name`) VALUES (?,?). "DELETE FROM " plus TABLE_NAME gives DELETE FROM kit_status, and "SELECT * FROM " plus TABLE_NAME gives SELECT * FROM kit_status. The RoomSQLiteQuery.acquire call still passes 0 arguments, as before.

Take a KitStatus whose getId() is "k1" and whose getName() is null. The current bind calls bindString(1, "k1") and then bindNull(2). With the helper, bindNullableString(stmt, BIND_INDEX_ID, "k1") takes the else branch and calls bindString(1, "k1"). bindNullableString(stmt, BIND_INDEX_NAME, null) takes the null branch and calls bindNull(2). A row read back with id "k1" and name "Shipped" currently gives new KitStatus("k1", "Shipped") from the inline code. Through readKitStatus it reads the same two indexes in the same order and builds the same object. An empty table still leaves moveToNext false at once, so getAll returns an empty list sized by getCount.

Some edge cases need checking. The helpers are static and private, and the anonymous EntityInsertionAdapter subclass can call bindNullableString and read the constants because they belong to the enclosing class. readKitStatus reads with getString just as the inline code did, so a NULL column still becomes a null field. If getColumnIndexOrThrow fails, it still throws before the loop, inside the try, so the cursor is still closed. The column indexes are still resolved once per query, not once per row, because the helper receives them as arguments.

The constructor signature and the public methods stay untouched. The database implementation constructs this class with new KitStatusDaoImpl(this), and that call is unaffected. No name that other code could reference changes. The new members are all private.

Some comments have to move with the code. The note that null values go through bindNull now belongs on bindNullableString. The note about constructing KitStatus from id then name now belongs on readKitStatus. The comment above the INSERT text should tie the bind-position constants to the order of the column list, not cite bare numbers.

A test should pin down three things. First, inserting a status with a null name and then calling getAll returns an object with that id and a null name. Second, two inserts with the same id leave one row, which proves INSERT OR REPLACE still targets the right table. Third, deleteAll returns the number of rows it removed, and then 0 on an empty table.

@@ -21,6 +21,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class KitStatusDaoImpl implements KitStatusDao {
+    private static final String TABLE_NAME = "kit_status";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    // One-based bind positions of the columns in the INSERT statement below.
+    private static final int BIND_INDEX_ID = 1;
+    private static final int BIND_INDEX_NAME = 2;
+
     private final RoomDatabase __database;
     private final EntityInsertionAdapter __insertionAdapterOfKitStatus;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -30,30 +37,21 @@
         this.__insertionAdapterOfKitStatus = new EntityInsertionAdapter<KitStatus>(__database) {
             @Override
             public String createQuery() {
-                // Bind index 1 is id and index 2 is name, matching this column list.
-                return "INSERT OR REPLACE INTO `kit_status`(`id`,`name`) VALUES (?,?)";
+                // BIND_INDEX_ID and BIND_INDEX_NAME follow the order of this column list.
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(`" + COLUMN_ID + "`,`"
+                        + COLUMN_NAME + "`) VALUES (?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, KitStatus value) {
-                // A null id or name is stored as SQL NULL through bindNull and never passed to
-                // bindString.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
+                bindNullableString(stmt, BIND_INDEX_ID, value.getId());
+                bindNullableString(stmt, BIND_INDEX_NAME, value.getName());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__database) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM kit_status";
+                final String _query = "DELETE FROM " + TABLE_NAME;
                 return _query;
             }
         };
@@ -91,24 +89,16 @@
 
     @Override
     public List<KitStatus> getAll() {
-        final String _sql = "SELECT * FROM kit_status";
+        final String _sql = "SELECT * FROM " + TABLE_NAME;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = this.__database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow(COLUMN_NAME);
             // The capacity equals the row count, and an empty table produces an empty list.
             final List<KitStatus> _result = new ArrayList<KitStatus>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final KitStatus _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                // KitStatus is constructed from id then name, the same column order used when
-                // inserting.
-                _item = new KitStatus(_tmpId,_tmpName);
-                _result.add(_item);
+                _result.add(readKitStatus(_cursor, _cursorIndexOfId, _cursorIndexOfName));
             }
             return _result;
         } finally {
@@ -117,4 +107,20 @@
             _statement.release();
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        // A null value is stored as SQL NULL through bindNull and never passed to bindString.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static KitStatus readKitStatus(Cursor cursor, int idIndex, int nameIndex) {
+        // KitStatus is constructed from id then name, the same column order used when inserting.
+        final String _tmpId = cursor.getString(idIndex);
+        final String _tmpName = cursor.getString(nameIndex);
+        return new KitStatus(_tmpId, _tmpName);
+    }
 }
